A thumbnail takes its annotation's rotation only at construction. When the rotation changes afterwards, for example because the page view is turned, the owner has to build a new thumbnail object just to show the annotation at the right angle. Let callers read the rotation and change it on an existing thumbnail, with the next rendered icon showing the new angle.

Rotated annotations must also stay centred at every icon size. Today they turn about a fixed point that is only the middle of a 40 pixel icon, so at other sizes they drift out of the picture. Unrotated thumbnails and 40 pixel icons should look as they do now.

The rotation is a private field in degrees, and the rendering code reads it only while it builds the image. The comment at the top of renderIcon says outright that the image is built once and that rotation changes never invalidate it. So a rotation change needs two things together: a way to store the new value, and the loss of the cached image. Storing the value alone would look correct from the outside while renderIcon went on returning the picture drawn at the old angle.

The pattern for this already exists in setIconSize, which stores its value and then sets image to null so that the next call redraws. I follow it with a setter for the rotation and a matching getter. The alternative is to leave the thumbnail fixed and have callers construct another one for each angle, but then whoever holds the object has to swap the reference as well, merely to change one integer. Rendering straight from the setter is also possible, yet it would do drawing work for thumbnails that may never be shown again, so I keep it lazy.

I make the setter synchronized, because renderIcon is synchronized and both touch the rotation and the cached image. Without that, a render running on another thread could read the old angle, have its image cleared halfway, or publish a stale picture after the setter has finished. With the shared lock, a render either completes before the change and is then discarded, or starts after it and uses the new angle.

Setting the value that is already there leaves the image alone. An owner that pushes the current page rotation to all its thumbnails on every refresh then pays nothing when the angle has not moved. I compare the plain integers and do not normalise them: going from 0 to 360 redraws once and gives in effect the same picture, which is harmless, and the getter returns exactly what the caller passed in. Negative angles need no special treatment either, since Math.toRadians accepts them.

Making rotation changeable brings a second weakness into plain view. The transform turns about the literal point 18, 18. The image width is iconSize - 4, so that point is the middle only when the icon size is 40. Take an icon size of 80, where the width is 76 and the middle is 38, 38. With a rotation of 180 the present line carries the middle of the image to -2, -2, so most of the annotation lands outside the picture. With a rotation of 90 it goes to -2, 38, on the left edge.

Using width / 2.0 and height / 2.0 as the pivot keeps the middle at 38, 38 for both of those angles. For an icon size of 40 the expression gives 18.0 for each coordinate, so rotated icons of that size come out as they do today. A rotation of 0 is the identity about any pivot, so unrotated thumbnails do not move at any size. Only rotated icons of another size change, and there the change is the point. I divide by 2.0 and not by 2 so that an odd width keeps its half pixel.

The rotation is applied only in the last drawing branch, the one that scales and paints the annotation's own appearance. The open redaction just before it is painted into a fixed box with no rotation, and the text markup samples are drawn upright too. I leave that as it is, because those pictures are samples of a style and not of a placed shape, and I say so in the field's comment so nobody expects the setter to tilt them. The comment on the cached image has to change as well, as it would otherwise be false.

A test should render once, change the rotation, render again and check that a different image object comes back, then set the same rotation and check that the same object is returned. A second test should use an icon size of 80 with a rotation of 180 and a simple filled annotation, and check that the pixels around 38, 38 are painted. A third should confirm that the getter returns both the constructor's value and a later one.

@@ -41,7 +41,8 @@
 	private PdfAnnotation preview = null;
 
 	/**
-	 * Rotation of the annotation in degrees.
+	 * Rotation of the annotation in degrees, applied about the centre of the image. Text markup and open redaction
+	 * samples are always drawn upright.
 	 */
 	private int rotation = 0;
 
@@ -163,13 +164,37 @@
 	}
 
 	/**
+	 * Get the rotation of the annotation.
+	 * 
+	 * @return The rotation in degrees.
+	 */
+	public int getRotation () {
+		return rotation;
+	}
+
+	/**
+	 * Set the rotation of the annotation. Do not forget to repaint the component containing the thumbnail afterwards.
+	 * 
+	 * @param rotation
+	 *            The new rotation in degrees.
+	 */
+	public synchronized void setRotation (int rotation) {
+		// Setting the current rotation again keeps the cached image; any other value discards it,
+		// and renderIcon redraws it at the new angle on its next call.
+		if (this.rotation != rotation) {
+			this.rotation = rotation;
+			image = null;
+		}
+	}
+
+	/**
 	 * Renders an icon of the annotation that fits inside the iconSize.
 	 * 
 	 * @return A rendered icon of the annotation, fit for iconSize.
 	 */
 	public synchronized BufferedImage renderIcon () {
-		// The image is built once and reused until setIconSize or setAnnotation clears it;
-		// rotation and preview changes never invalidate it.
+		// The image is built once and reused until setIconSize, setRotation or setAnnotation
+		// clears it; the preview annotation plays no part in it.
 		if (image == null) {
 			// dimensions of the anchor/thumbnail
 			final int width = iconSize - 4; // Width - border
@@ -263,7 +288,9 @@
 				((RedactAnnotation) annotation).paint (g, new Rectangle2D.Double (left, top, right - left, bottom - top));
 			} else {
 				// apply rotation and scaling transforms
-				g.rotate (Math.toRadians (rotation), 18, 18);
+				// The pivot is the middle of the image, so the annotation stays centred at any
+				// icon size.
+				g.rotate (Math.toRadians (rotation), width / 2.0, height / 2.0);
 				// Scaling comes after the rotation and before the translate, so the translate is
 				// measured in annotation units.
 				g.scale (size, size);
